On the go-class detail screen, a class edit is sent as soon as the settings popup hands it back, and picked students are moved the moment the picker returns, into whichever class is selected by then. A wrong tap changes real rosters. Both writes should first show a summary the user can accept or cancel, and should apply to the class they were started for. The move summary should count students per class they leave. Students already in the target class should be left out. If nothing would change, say so and send nothing.

This screen has two ways of writing to the server, and neither gives the user a last look. When the student picker returns RESULT_OK with a list, the callback goes straight to studentClassAdjust. When the class settings popup calls back with a name, a type and a teacher key, the callback opens scopeDialog and posts schedulingClasses27 right away. Both change shared scheduling data, so a mistaken tap costs more here than in a purely local form.

The student move is the riskier one. The picker may return people from several classes, because each student carries their own classKey and only the destination is given once. The user gets no overview of which classes are about to lose how many students, and undoing a bad move probably means picking the same people again, class by class.

There is a second weakness in the same place. The present callback passes selectClass as it stands when the result arrives, and the comment there says so. The picker, however, is opened with the class selected at click time, together with that class's attribute as extra_subject. If the selection ever differs between the two moments, students picked for one class land in another. A confirmation makes the gap longer, so it has to be closed as part of this work.

I take the class into a local targetClass before launching the picker and use it for the intent, the question and the move. The class popup gets the same treatment with editedClass and editedTask: the values it is prefilled with, the values I compare against and the keys in schedulingClasses27 then all describe one class. In the ordinary case, where the selection does not move, the keys sent are the same as today's.

For the question itself I use the platform AlertDialog. It needs no new layout, and one small confirmWrite helper can serve both writes with a title, a few lines of text and a function to run on acceptance. Cancelling, or dismissing with the back key, runs nothing. The alternative of asking inside putStudentClassAdjustResponse is worse: that is a suspend function whose job is to build and await a request, and it would have to invent an ApiResponse for a cancelled question.

The move summary groups the students by classKey and looks each key up in allClass for a readable name. groupBy keeps the order in which keys are first met, so the lines follow the picker's order. A key that matches no class in allClass gets the label 其他 rather than a raw key, since the count still matters to the user even when the name is unknown.

Take a target 三班 with key c3 and three returned students whose class keys are c1, c1 and c3, where c1 belongs to 一班. Today all three go to studentClassAdjust at once. With the new behaviour the dialog is titled 调入三班,共2人 and its text reads 一班: 2人, followed by 已在该班级,不再调入: 1人. Accepting passes the two c1 students with c3 as the target; cancelling passes nobody.

Leaving out students who already sit in the target class is a deliberate change in what gets sent. For them the origin and the destination are the same key, so the entry asks for no move, and counting them in the total would make the summary wrong. I mention them on their own line so that a user who picked three and sees two understands why. If nobody remains, which includes an empty list from the picker, a toast reads 没有需要调入的学生 and no question appears.

For the class edit I list only what differs. The name can be shown as old and new. The popup returns a teacher key without the teacher's name, so printing it would put a key in front of the user; the teacher line just says there is a change. I treat the type the same way, because I do not want to assume the attribute value always reads well as display text.

The comparison goes through text and treats a missing value as equal to an empty one. A class with no teacher may come from the server with one form and come back from the popup with the other, and that should not pass for a change of teacher. So with the name changed from 物理1班 to 物理2班 and the other two values untouched, the present code posts immediately, while the new code shows one line, 班级名称: 物理1班 → 物理2班, and posts only on acceptance.

Saving the popup with nothing altered is the other visible difference. Today it posts the same values again, shows the server's message, sets RESULT_OK and refreshes. Now it shows 班级信息没有修改 and stops there. GoClassManageActivity starts this screen for a result, so after such a save it no longer receives RESULT_OK on that account. That seems right, as nothing on the server has moved, but it is a difference worth stating.

The request body in the popup callback keeps its shape: throwLoadEnd still comes first, then the message, the result and the refresh. I hand that block to confirmClassEdit as a suspend function on CoroutineScope and let the helper open scopeDialog once the user accepts. That way the loading dialog does not appear behind the question, and the Post call still finds the scope it runs in.

Some limits remain. The question is a plain dialog, so recreating the activity while it is open loses it, and the user has to start again; nothing is sent in that case, which is the safe side. Cancelling a class edit probably also means retyping it, as the popup has likely closed by then. It still has to be checked that studentClassAdjust does not ask a question of its own, or the user would be asked twice.

A test should pin the choices rather than the wording alone. For the move: accepting passes only students from other classes, cancelling passes nothing, an all-in-target or empty selection shows no question, and a selection that changes while the picker is open does not change the destination. For the edit: an unchanged save sends no request and leaves the result alone, a null teacher key against an empty one counts as unchanged, and an accepted name change sends the keys of the class and task held when the popup opened.

@@ -3,12 +3,14 @@
  * calls to load classes and students, edit the class and move students into it. All four requests
  * post to the same "SchedulingClasses" endpoint and differ only in the body built by
  * schedulingClasses27 to schedulingClasses30. The base class supplies user, selectClass,
- * selectTask and allClass, and each request reads them when it runs. Edits made here either set
- * RESULT_OK or hand the chosen students to studentClassAdjust.
+ * selectTask and allClass. A class edit or a student move stays with the class it was started for,
+ * even if the selection changes meanwhile. Both wait until the user accepts a summary, and then
+ * either set RESULT_OK or hand the chosen students to studentClassAdjust.
  */
 package com.lorrovex.hzn.ui.activity.newcee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -32,10 +34,12 @@
 import com.lorrovex.hzn.network.bean.response.SelectCourseTask
 import com.lorrovex.hzn.ui.popup.GoClassSettingPopup
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * 走班管理 业务--班级详情 Activity
+ * 修改班级信息、调入学生前均需用户确认
  */
 class GoClassManageDetailsActivity : BaseClassManageDetailsActivity<GoClassManageInformation, GoClassManageStudent>() {
     override val isVisibleStudentCountContainer: Boolean = false
@@ -43,44 +47,76 @@
     /**
      * Opens the student picker for the selected class, passing a new ArrayList of all classes plus
      * the class attribute as the subject extra. Only a RESULT_OK return carrying a non-null
-     * student list leads to an adjustment, so cancelling or a missing extra does nothing.
+     * student list goes on to confirmStudentAdjust, so cancelling or a missing extra does nothing.
      */
     override fun clickStartSelectStudentActivityButton() {
+        // The picker is opened for this class, so the students go there whatever is selected later.
+        val targetClass = selectClass
         startActivityForResult(GoClassManageStudentAddActivity::class, {
-            buildIntent(this, ArrayList(allClass), selectClass, selectTask)
-                .putExtra("extra_subject", selectClass.attribute)
+            buildIntent(this, ArrayList(allClass), targetClass, selectTask)
+                .putExtra("extra_subject", targetClass.attribute)
         }) { resultCode, intent ->
             if (resultCode == RESULT_OK) {
                 intent?.getParcelableArrayListExtra<GoClassManageStudent>("extra_select_student_data")
                     ?.let {
-                        // The students are moved into whichever class is selected when the result
-                        // arrives.
-                        studentClassAdjust(selectClass, it)
+                        confirmStudentAdjust(targetClass, it)
                     }
             }
         }
     }
 
     /**
+     * Asks before moving students into targetClass. Those already in it are left out, and when
+     * nobody remains a toast says so and no question is shown.
+     */
+    private fun confirmStudentAdjust(
+        targetClass: GoClassManageInformation,
+        students: ArrayList<GoClassManageStudent>
+    ) {
+        val moving = students.filterTo(ArrayList<GoClassManageStudent>()) {
+            it.classKey != targetClass.classKey
+        }
+        if (moving.isEmpty()) {
+            "没有需要调入的学生".toast()
+            return
+        }
+        // One line per class the students leave, in the order the picker returned them.
+        val lines = moving.groupBy { it.classKey }.mapTo(ArrayList<String>()) { (classKey, group) ->
+            val className = allClass.find { it.classKey == classKey }?.className ?: "其他"
+            "${className}: ${group.size}人"
+        }
+        val skipped = students.size - moving.size
+        if (skipped > 0) {
+            lines.add("已在该班级,不再调入: ${skipped}人")
+        }
+        confirmWrite("调入${targetClass.className},共${moving.size}人", lines) {
+            studentClassAdjust(targetClass, moving)
+        }
+    }
+
+    /**
      * Only the class-info button is shown. Its popup is prefilled with the current class name,
-     * attribute and teacher, and its callback sends the edited values.
+     * attribute and teacher, and its callback sends the edited values once they are confirmed.
      */
     override fun configTopClassButton(btnClassRoomInfo: TextView, btnClassInfo: TextView) {
         btnClassRoomInfo.visibility = View.GONE
         btnClassInfo.visibility = View.VISIBLE
 
         btnClassInfo.setOnClickListener {
+            // The popup is filled from this class, so the edit is compared with it and sent for it.
+            val editedClass = selectClass
+            val editedTask = selectTask
             GoClassSettingPopup(this).run {
                 show(
-                    selectClass.className,
-                    selectClass.attribute,
-                    selectClass.teacherKey,
-                    selectClass.teacherName,
+                    editedClass.className,
+                    editedClass.attribute,
+                    editedClass.teacherKey,
+                    editedClass.teacherName,
                     callback = { name, classType, teacherKey ->
-                        scopeDialog {
+                        confirmClassEdit(editedClass, name, classType, teacherKey) {
                             //执行修改
                             Post<ApiResponse<Nil>>("SchedulingClasses") {
-                                schedulingClasses27(user.relKey, selectTask.tackKey, selectClass.classKey, classType, name, teacherKey)
+                                schedulingClasses27(user.relKey, editedTask.tackKey, editedClass.classKey, classType, name, teacherKey)
                             }.await().apply {
                                 // The toast, result and refresh below run only if throwLoadEnd
                                 // returns normally.
@@ -97,6 +133,35 @@
             }
         }
     }
+
+    /**
+     * Asks before running send for a class edit. The popup returns a teacher key without a name, so
+     * only the class name is shown old and new. When nothing differs, send never runs.
+     */
+    private fun confirmClassEdit(
+        editedClass: GoClassManageInformation,
+        name: String?,
+        classType: Any?,
+        teacherKey: Any?,
+        send: suspend CoroutineScope.() -> Unit
+    ) {
+        val lines = listOfNotNull(
+            "班级名称: ${editedClass.className} → $name".takeIf { differs(editedClass.className, name) },
+            "班级类型: 有变更".takeIf { differs(editedClass.attribute, classType) },
+            "班主任: 有变更".takeIf { differs(editedClass.teacherKey, teacherKey) }
+        )
+        if (lines.isEmpty()) {
+            "班级信息没有修改".toast()
+            return
+        }
+        confirmWrite("修改${editedClass.className}", lines) {
+            scopeDialog { send() }
+        }
+    }
+
+    /** Compares as text, with a missing value equal to an empty one. */
+    private fun differs(before: Any?, after: Any?): Boolean =
+        before?.toString().orEmpty() != after?.toString().orEmpty()
 
     override fun configClassTeacherInfo() {
         viewBinding.tvTeacherCharge.text = "班主任:"
@@ -141,7 +206,8 @@
 
     /**
      * Each student is sent with their own classKey beside studentKey, while the destination is
-     * given once by targetClass.classKey. An empty list still sends a request with no entries.
+     * given once by targetClass.classKey. An empty list still sends a request with no entries, but
+     * confirmStudentAdjust never hands one over.
      */
     override suspend fun putStudentClassAdjustResponse(
         targetClass: GoClassManageInformation,
@@ -155,4 +221,14 @@
             }.await()
         }
     }
+
+    /** Shows the lines as a question; onConfirm runs only if the user accepts. */
+    private fun confirmWrite(title: String, lines: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 }
